The gradient text view can only be fully configured from XML. Changing the gradient from code stores the value but does not repaint, so a switch made at runtime shows up only when something else happens to redraw the view. The font and the gradient direction cannot be changed after construction at all. A view built from code behaves unlike an inflated one: it drops its inherited typeface and has transparent gradient colors. Every attribute should be changeable at runtime with an immediate effect, and code-built views should start with the same defaults as XML.

Today the view reads its five attributes once, in the constructor, through initAttrs. After that, the only ways to change anything are setGradientEnabled, setGradientStartColor and setGradientEndColor. Their comment says it outright: they only store values, which take effect when the view next draws. Nothing in them asks for that draw. Text changes, layout passes or parent invalidation will eventually trigger one, but a plain color or enable toggle on an otherwise idle view leaves the old rendering on screen.

That matters because the tab layouts drive this view entirely through those setters. They set both colors and then flip setGradientEnabled between true and false as the selection changes. If the tab's text does not change in the same step, the gradient state on screen can lag behind the stored state. The fix is small: each setter calls invalidate() after storing its value, so the next frame repaints with the new shader. These calls probably already come from the UI thread, since the callers are view classes reacting to tab selection, so invalidate() rather than postInvalidate() is the right call.

The second gap is that two attributes have no runtime counterpart. gradientTopBottom and fontType are read from XML and never exposed again. Choosing the orientation only needs a setter that stores the flag and invalidates. onDraw already rebuilds the LinearGradient on every draw from gradientTopBottom, getMeasuredWidth() and getMeasuredHeight(), so it follows the new value with no change there. The font needs more, because the asset loading lives inline in the constructor as a switch over four cases.

I want setFontType to accept exactly the values font_type accepts and to treat them the same way. 1 to 4 load YouSheBiaoTiHei.ttf, ItalicHeiTi.otf, D-DIN-Bold.ttf or D-DIN-Italic.ttf. -1 leaves the current typeface alone, and anything else falls back to the default typeface through setTypeface(null). Copying the switch into the setter would duplicate four asset paths. So I move the switch into one private static helper that takes the Context and the type and returns the Typeface or null. Both the constructor and setFontType call it. In the setter the context comes from getContext(), which is the same context the constructor received. setTypeface already requests layout and a redraw when the typeface changes, so setFontType needs no invalidate() of its own.

The third problem is the constructor path without attributes. When attrs is null, initAttrs returns early and the fields keep their Java defaults. fontType is then 0, which is not -1, so the constructor runs the switch, matches no case and passes null to setTypeface. A view created with new ExpandTextView(context) therefore throws away whatever typeface the theme or text appearance gave it. The existing comment in initAttrs even spells this out. On top of that, gradientStartColor and gradientEndColor are 0. Turning the gradient on for such a view paints its text with a gradient from transparent to transparent, which makes the text invisible. The XML path uses #FFF2DC and #FFD093 as defaults instead.

The cure is to give the fields initializers that match the attribute defaults: fontType = -1, and the two colors parsed from the same strings initAttrs uses. isGradient and gradientTopBottom already default to false on both paths. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So by the time initAttrs runs, the fields hold the defaults, and with attrs present they are overwritten exactly as before. For inflated views nothing changes. For code-built views the constructor now sees -1 and skips setTypeface entirely.

I considered fixing only the fontType default inside initAttrs's early return, by setting it there before returning. That would leave the colors still diverging and would spread the defaults across two places. Field initializers keep every default next to its declaration. I also considered caching the created Typeface objects across instances, but that is a separate concern from making configuration work at runtime, and I leave it out.

An example of the code-built path. A TextView subclass created with new ExpandTextView(context), on a theme with a custom font, then setGradientEnabled(true). Under the present lines the constructor calls setTypeface(null), so the custom font is lost. isGradient becomes true without a redraw, and on the next draw the shader runs from color 0 to color 0, so the text vanishes. Under the new lines the constructor skips setTypeface because fontType is -1, setGradientEnabled invalidates at once, and the next draw paints a gradient from #FFF2DC to #FFD093 across the measured width.

A second example is a tab title inflated with font_type absent and is_gradient false, after which setFontType(3) and setGradientTopBottom(true) are called. Today neither is possible from code. With the change, the first call loads D-DIN-Bold.ttf and lets setTypeface refresh the view. The second call stores the flag and invalidates, and the following draw builds the gradient from 0,0 to 0,getMeasuredHeight(). That gradient does not show until gradient drawing is enabled, because onDraw clears the shader when isGradient is false.

There are edge cases. setFontType(-1) stores -1 but does not restore the typeface from before an earlier setFontType. That matches how -1 means "leave it" in XML, and I document it in the setter's javadoc. setFontType(0) or setFontType(7) resets to the default typeface, the same as an unknown font_type value in XML. Repeated setter calls in the tab layouts now each post an invalidate. These requests coalesce into a single frame, so setting both colors and then the enable flag costs one redraw, not three.

Comments need mending along the way. The class header says attributes are read once in the constructor. That stays true, but it should mention that setters can change them later and refresh the view. The constructor comment should point at the shared resolution rather than describing the switch inline. The initAttrs comment about fontType being 0 becomes false and has to say the fields keep their attribute-matching defaults. The setter comment changes from "only store values" to "store and request a redraw". The onDraw comment about rebuilding the shader on every draw stays accurate.

Public names stay as they are. The fields keep their names and stay public. The three existing setters keep their signatures. The binding classes and both tab layouts compile unchanged, and the only difference they observe is the immediate repaint. A test should pin down several things. A view built from code keeps a typeface set on it before construction finishes, and reports fontType -1 with the two default colors. setFontType(1) through setFontType(4) each produce a non-null typeface, and setFontType(0) yields the default. Each gradient setter marks the view dirty. Finally, an inflated view with font_type set still loads the matching asset exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Text view that can load one of several bundled asset fonts and paint its glyphs with a two-color
- * linear gradient. Attributes are read once in the constructor. onDraw then sets or clears a
+ * linear gradient. Attributes are read once in the constructor, and every one of them can be
+ * changed later through a setter that refreshes the view. onDraw then sets or clears a
  * shader on the view's own text paint before the normal text drawing runs, so the gradient spans
  * the view's measured width or height.
  */
@@ -25,11 +26,13 @@
  */
 public class ExpandTextView extends AppCompatTextView {
 
-    public int fontType;
+    // Field defaults match the attribute defaults, so a view built from code starts out like one
+    // inflated without those attributes.
+    public int fontType = -1;
     public boolean isGradient;
     public boolean gradientTopBottom;
-    public int gradientStartColor;
-    public int gradientEndColor;
+    public int gradientStartColor = Color.parseColor("#FFF2DC");
+    public int gradientEndColor = Color.parseColor("#FFD093");
     public LinearGradient gradient;
 
     public ExpandTextView(Context context) {
@@ -43,31 +46,16 @@
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        // fontType -1 means no font attribute and keeps the inherited typeface; values 1 to 4 pick
-        // an asset file, and any other value passes null to setTypeface.
+        // fontType -1 means no font attribute and keeps the inherited typeface; other values are
+        // resolved the same way as in setFontType.
         if (fontType != -1) {
-            Typeface typeface = null;
-            switch (fontType) {
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "font/YouSheBiaoTiHei.ttf");
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "font/ItalicHeiTi.otf");
-                    break;
-                case 3:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "font/D-DIN-Bold.ttf");
-                    break;
-                case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "font/D-DIN-Italic.ttf");
-                    break;
-            }
-            setTypeface(typeface);
+            setTypeface(resolveTypeface(context, fontType));
         }
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
-        // Without attrs the fields keep Java defaults, so fontType is 0, which is not -1: the
-        // switch matches no case and null is passed as the typeface.
+        // Without attrs the fields keep their initial values, which match the attribute defaults:
+        // fontType stays -1, so the constructor leaves the inherited typeface alone.
         if (attrs == null) return;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView);
         isGradient = t.getBoolean(R.styleable.ExpandTextView_is_gradient, false);
@@ -79,16 +67,38 @@
     }
 
     public void setGradientEnabled(boolean enabled) {
-        // These setters only store values, which take effect when the view next draws.
+        // These setters store their value and request a redraw, so the change shows at once
+        // instead of waiting for an unrelated draw.
         isGradient = enabled;
+        invalidate();
     }
 
     public void setGradientStartColor(int gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
+        invalidate();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
+        invalidate();
+    }
+
+    public void setGradientTopBottom(boolean topBottom) {
+        gradientTopBottom = topBottom;
+        invalidate();
+    }
+
+    /**
+     * Switches the font at runtime with the same values as the font_type attribute: 1 to 4 load a
+     * bundled asset font, -1 leaves the current typeface untouched and any other value falls back
+     * to the default typeface.
+     */
+    public void setFontType(int type) {
+        fontType = type;
+        if (type != -1) {
+            // setTypeface refreshes the layout and redraws on its own.
+            setTypeface(resolveTypeface(getContext(), type));
+        }
     }
 
     @Override
@@ -123,4 +133,19 @@
         }
         super.onDraw(canvas);
     }
+
+    private static Typeface resolveTypeface(Context context, int type) {
+        switch (type) {
+            case 1:
+                return Typeface.createFromAsset(context.getAssets(), "font/YouSheBiaoTiHei.ttf");
+            case 2:
+                return Typeface.createFromAsset(context.getAssets(), "font/ItalicHeiTi.otf");
+            case 3:
+                return Typeface.createFromAsset(context.getAssets(), "font/D-DIN-Bold.ttf");
+            case 4:
+                return Typeface.createFromAsset(context.getAssets(), "font/D-DIN-Italic.ttf");
+            default:
+                return null;
+        }
+    }
 }
